A batch of bag messages has no upper bound on its encoded size: whatever list is handed over is packed whole, so a long history or a few large messages produce one arbitrarily big body. Callers should be able to state a maximum body size in bytes when building the message. Bags are then packed in order until the next one no longer fits. The rest are reported to the client as unsent and stay available to the caller for a later message. A maximum too small for even an empty batch is refused. Building without a maximum, and the wire layout, stay as they are.

The constructor takes the list of bags as it comes. It stores the list, sets msgInBagCount from its size, and records one getMsgLength per bag in bagMsgLengths. Nothing on that path looks at how large the encoded body becomes, so the only control a caller has is how many bags go into the list. A count is a poor stand-in for a size when each bag carries its own length.

The protocol already has a place to say that something did not go along: the 4-byte unsent count at the end. Today that number is simply what the caller passes in. If a caller wants to cut a batch by size, it has to add up the layout itself, trim the list and correct the unsent count to match. That arithmetic belongs to the class that defines the layout, because every fixed part of it is described here.

I therefore want a second constructor that takes the same arguments plus maxBodyLength, with the existing one delegating to it and passing Integer.MAX_VALUE. The existing signature remains, so current construction code compiles as before. A setter would be weaker: the bag count, the recorded lengths and the unsent count are all settled at construction, and changing the limit afterwards would mean redoing all three.

The fixed part of the body follows from the layout: 4 bytes of toType, 32 of toId, 4 for the bag count and 4 for the unsent count, which makes 44. A group message adds 32 for the member hash, 4 for the name length and the name itself, so it starts at 80 plus the name bytes. Each bag then costs its own length plus a 4-byte prefix. I put the fixed part in a small private helper that reads toType and groupNameLength, both of which are set before it is called.

Take a non-group message with bags of 10 and 20 bytes and a passed unsent count of 5. Under the present lines both bags are always recorded, the bag count is 2, the unsent count is 5, and by the layout the body is 44 + 14 + 24 = 82 bytes. With a maximum of 70, the room after the fixed part is 26. The first bag takes 14 and leaves 12, and the second needs 24, so it is left out. The result is one bag, an unsent count of 6 and a body of 58 bytes.

The boundary matters as well. With a maximum of exactly 82 the room starts at 38, drops to 24 after the first bag, and the second bag's 20 bytes are compared with 24 - 4, which is 20. That is not greater, so it goes in and the body is exactly at the limit. With 81 the comparison is 20 against 19 and the bag stays out. I subtract the prefix from the remaining room instead of adding it to the bag length, so a huge length cannot overflow the sum.

Once one bag fails to fit, every later one is left out too, even if it is small enough. Filling gaps with smaller bags would pack a little more, but it would deliver messages out of order and leave holes that the client cannot recognise from a bare count. With a clean cut, the packed bags are always a prefix of the given list and the leftovers are its tail, which is easy to feed into the next message.

Those leftovers need a way out, so I add getLeftOutBagMsgs. Without it the caller would have to slice its own list using msgInBagCount, which works but is easy to get wrong. The unsent count grows by the size of that list. This assumes that the number a caller passes covers only messages it did not offer at all, which is probably how it is used, and I spell that out in the comments so that nobody counts a bag twice.

Two limits need a decision. If the maximum is below the size of a message without any bags, no valid body can satisfy it, so I throw IllegalArgumentException with both numbers. If the maximum is legal but the first bag alone is too large, the message simply carries no bags and lists them all as left out. I prefer that to quietly exceeding the limit, but a caller that loops over the leftovers must notice an empty batch or it will never finish, so the constructor comment says so.

For the unlimited path I want the observable state unchanged. When nothing is left out, the caller's own list is stored, as it is now, and a copy of the leading part is made only when a cut really happens. A null list still fails with a NullPointerException as soon as the loop touches it. With Integer.MAX_VALUE the room runs out only for bags that could not fit into a single byte array anyway.

Decoding needs one small addition. valueOf fills the same object, so an instance that was built with a limit and then reused for parsing would keep stale leftovers; I reset that list after the unsent count is read. The wire format is untouched, so a receiver sees an ordinary batch with a larger unsent count. FromClientQueryHistoryMsgRespMessage returns this message's getBytes as its own body, so a limited batch can travel through it with no change there. The limit covers that body only, not whatever framing is put around it.

A test should pin the 81, 82 and 70 cases above, including the left-out list and the unsent count, and compare the real length of getBytes with the limit. It should also cover a group message with a multi-byte name, since the name counts in UTF-8 bytes, a small bag following one that is too large, a limit of 43 being refused while 44 is accepted for a non-group message, and the old constructor still returning the same list object. The size promise rests on toId and the member hash being 32 bytes each and on getMsgLength agreeing with each bag's bytes, which the layout already demands.

@@ -3,8 +3,12 @@
  * 4-byte toType and a 32-byte toId. When toType equals ToType.GROUP's value, a 32-byte member hash
  * and a length-prefixed group name follow. Next come a bag count, each bag as a 4-byte length
  * followed by its own encoded bytes, and finally a 4-byte unsent count. The constructor records
- * each bag's getMsgLength in bagMsgLengths, and getBytes writes those lengths as prefixes beside
- * each bag's getBytes output, so the two must agree for valueOf to split the bags again.
+ * each packed bag's getMsgLength in bagMsgLengths, and getBytes writes those lengths as prefixes
+ * beside each bag's getBytes output, so the two must agree for valueOf to split the bags again.
+ *
+ * A batch can be built with a maximum body length. Bags are then packed in order until the next
+ * one does not fit. That bag and all later ones are left out and added to the unsent count, so the
+ * layout itself is the same with and without a maximum.
  */
 package net.quatenex.weixinserver.message;
 
@@ -40,17 +44,35 @@
 	private List<Integer> bagMsgLengths;//byteBuffer长度
 	
 	private int msgUnSendCount;
+	
+	/**
+	 * Bags that did not fit under the maximum body length, in their given order. Never sent, only
+	 * counted in msgUnSendCount.
+	 */
+	private List<BagMsgMessage> leftOutBagMsgs = new ArrayList<BagMsgMessage>();
 
 	public ToClientBigBagMsgMessage() {
 	}
 
 	/**
 	 * bagMsgs must not be null, because its size and contents are read here. groupId is stored as
-	 * toId.
+	 * toId. All bags are packed, however long the body becomes.
 	 */
 	public ToClientBigBagMsgMessage(int toType, String groupId,
 			String groupName, String groupMemberHash,
 			List<BagMsgMessage> bagMsgs,int msgUnSendCount) {
+		this(toType, groupId, groupName, groupMemberHash, bagMsgs, msgUnSendCount, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Packs only as many leading bags as keep the getBytes output within maxBodyLength bytes.
+	 * msgUnSendCount is the number of messages not contained in bagMsgs; the bags left out here are
+	 * added to it. If even the first bag is too long, the message carries no bags at all, so a
+	 * caller that resends getLeftOutBagMsgs has to check getMsgInBagCount.
+	 */
+	public ToClientBigBagMsgMessage(int toType, String groupId,
+			String groupName, String groupMemberHash,
+			List<BagMsgMessage> bagMsgs,int msgUnSendCount,int maxBodyLength) {
 		this.toType = toType;
 		this.toId = groupId;
 		this.groupName = groupName;
@@ -59,15 +81,46 @@
 			groupNameLength = nameBytes.length;
 		}
 		this.groupMemberHash = groupMemberHash;
-		this.bagMsgs = bagMsgs;
-		this.msgInBagCount = bagMsgs.size();
+		int emptyLength = emptyBodyLength();
+		if(maxBodyLength < emptyLength){
+			throw new IllegalArgumentException("maxBodyLength " + maxBodyLength
+					+ " is less than the " + emptyLength + " bytes of a message without bags");
+		}
+		int room = maxBodyLength - emptyLength;
 		bagMsgLengths = new ArrayList<Integer>();
 		
 		for(BagMsgMessage bag : bagMsgs){
-			bagMsgLengths.add(bag.getMsgLength());
-		}
-		
-		this.msgUnSendCount = msgUnSendCount;
+			int bagLength = bag.getMsgLength();
+			// After the first bag that does not fit, all later ones are left out too, so that the
+			// packed bags stay an unbroken run from the start of the list.
+			if(!leftOutBagMsgs.isEmpty() || bagLength > room - 4){
+				leftOutBagMsgs.add(bag);
+				continue;
+			}
+			bagMsgLengths.add(bagLength);
+			room -= 4 + bagLength;
+		}
+		
+		if(leftOutBagMsgs.isEmpty()){
+			this.bagMsgs = bagMsgs;
+		}else{
+			this.bagMsgs = new ArrayList<BagMsgMessage>(bagMsgs.subList(0, bagMsgLengths.size()));
+		}
+		this.msgInBagCount = this.bagMsgs.size();
+		this.msgUnSendCount = msgUnSendCount + leftOutBagMsgs.size();
+	}
+
+	/**
+	 * Encoded length of this message without any bags. Needs toType and groupNameLength to be set.
+	 */
+	private int emptyBodyLength() {
+		// toType, toId, bag count, unsent count
+		int length = 4+32+4+4;
+		if(toType == ToType.GROUP.getValue()){
+			// member hash, name length, name
+			length += 32+4+groupNameLength;
+		}
+		return length;
 	}
 
 	@Override
@@ -161,6 +214,8 @@
 		}
 		// Read last, after all bags, matching the order in which getBytes writes it.
 		msgUnSendCount = buf.getInt();
+		// A body only tells how many messages were not sent, never which ones.
+		leftOutBagMsgs = new ArrayList<BagMsgMessage>();
 		
 		return this;
 	}
@@ -189,6 +244,17 @@
 		return bagMsgs;
 	}
 
+	/**
+	 * The bags that did not fit under the maximum body length, ready to be packed into a later
+	 * message. Empty if no maximum was given or if the message was read by valueOf.
+	 */
+	public List<BagMsgMessage> getLeftOutBagMsgs() {
+		return leftOutBagMsgs;
+	}
+
+	/**
+	 * Includes the bags returned by getLeftOutBagMsgs.
+	 */
 	public int getMsgUnSendCount() {
 		return msgUnSendCount;
 	}
